Notifying the system about a FreeTime reboot cycle can only be done by blocking. The only entry point waits up to five seconds for the ordered broadcast to complete, so a caller on the main thread freezes its UI for that long whenever no receiver answers quickly.

There should be a non-blocking way to send the same notification and get the same outcome later. That outcome is success only when a receiver reports OK, and false on timeout or on any failure. The existing blocking call must keep returning exactly what it returns today.

Today `sendOnChildProfileAndWait` does everything in one place. It starts a `HandlerThread` and sends the `ACTION_ON_CHILD_PROFILE` ordered broadcast with `PERMISSION_ON_CHILD_PROFILE`, an initial code of `RESULT_CANCELED`, and a final receiver that runs on that thread's looper. Then it blocks on a `CountDownLatch` for `TIMEOUT_ON_CHILD_PROFILE_MILLI` (5000) milliseconds. The answer is true only if the latch is released in time and the final receiver saw `RESULT_OK`. Any throwable is passed to `UnhandledException.onException` and turns into false, and the `finally` block quits the thread.

The separate looper is already handled correctly. It exists so that a caller blocking on the latch cannot starve its own result. The weakness is that blocking is the only option. The method is written to be called during a FreeTime reboot cycle, which is likely UI or startup code. A caller on the main thread has no way to avoid holding that thread for up to five seconds. It could wrap the call in its own worker thread, but then every caller rebuilds the thread, the timeout and the result hand-off.

What I want is an asynchronous form. It sends the same broadcast and reports the same boolean exactly once through a listener, on a handler the caller picks, defaulting to the main looper. The blocking method should then be rebuilt on top of it, so there is a single place that knows how the broadcast is sent, how the result code is read and how the timeout works.

I considered keeping the two paths separate and copying the broadcast code into the new method. That leaves two copies of the `RESULT_CANCELED`/`RESULT_OK` logic that can drift apart. I also considered a `Future`-style return, but the platform delivers results through a `BroadcastReceiver` on a `Handler`. A listener called on a caller-supplied `Handler` fits that model directly, and it is what the blocking variant needs internally anyway: it passes its background handler and counts the latch down from the listener.

The listener interface is public and nested in the class, because callers have to implement it. It has one method that receives the boolean. Its contract is "called exactly once, on the given handler". The new method takes the context, the listener and a handler. If the handler is null it builds one on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import.

Exactly-once delivery matters because there are now two sources of an answer: the final receiver and a timeout runnable posted with `postDelayed` on the same result handler. An `AtomicBoolean` guards delivery with `compareAndSet(false, true)`, so whichever fires first wins. The receiver also calls `removeCallbacks` on the timeout so the runnable does not linger in the queue.

I post the timeout before calling `sendOrderedBroadcast`. If the result handler belongs to another thread, the final receiver could in principle run before a post that comes after the send. It would then remove nothing, and a later timeout would be harmlessly suppressed by the flag. Posting first avoids that leftover runnable.

Failure to send needs care. In the old code a throwable from `sendOrderedBroadcast` reached the catch in the blocking method. In the new method I catch it there, report it through `UnhandledException.onException(TAG, t)`, cancel the pending timeout, and post a runnable that delivers false through the same flag. I post it rather than calling the listener inline so that every outcome arrives on the chosen handler. A caller on the main looper should never see its listener run re-entrantly from inside the send call.

I do not reuse the timeout runnable for this path, because it logs "timed out waiting for completion" and that would mislabel a send failure.

The blocking method keeps its shape and its return value. It starts the same thread, creates the same latch and `AtomicBoolean`, and passes a `Handler` on the thread's looper to the new method. Its listener sets `success` and counts down. Then it awaits for `TIMEOUT_ON_CHILD_PROFILE_MILLI` exactly as before, and its catch and `finally` are unchanged.

Two timeouts of the same length now race: the latch's wait and the posted runnable on the background thread. Either way the method returns false after roughly 5000 ms, just as it does now. If interruption happens, it is still caught by the existing `catch (Throwable t)`.

One visible difference is the info log in the final receiver. It now reads "sendOnChildProfile.onReceive: got completion returned", because the receiver serves both entry points. The blocking variant also no longer logs from its own method name. I will mention this so anyone filtering logs knows.

Two examples show the behaviour. First, suppose one receiver of the broadcast sets `RESULT_OK`. Today, the final receiver on the background looper sees `getResultCode() == Activity.RESULT_OK`, sets `success` to true and releases the latch, so `sendOnChildProfileAndWait` returns true. With the new code, the same receiver is built inside `sendOnChildProfile`, the listener gets true on the background handler and sets `success`, and the blocking method still returns true. An asynchronous caller with a null handler gets `onChildProfileResult(true)` on the main thread instead, without blocking.

Second, suppose no receiver touches the result and the final receiver never runs within the limit. Today `latch.await` returns false after 5000 ms and the method returns false. With the new code the blocking method still returns false at that point. The asynchronous caller gets `onChildProfileResult(false)` from the timeout runnable, plus a warning in the log.

A late result behaves as it does today in the blocking case. The thread has already quit, so delivery to its handler is dropped. In the asynchronous case a late final receiver finds the flag already set and does nothing. The listener must not be null. I document that rather than add a guard, since a null listener is a programming error that would surface on first use.

I also update the comment on `TIMEOUT_ON_CHILD_PROFILE_MILLI` so it no longer implies only a blocking wait. The javadoc of the blocking method now points main-thread callers to the new one.

Tests should pin down several things. A `RESULT_OK` answer yields true in both forms. A `RESULT_CANCELED` answer or silence yields false. The listener is called exactly once even if the final receiver arrives just after the timeout. It runs on the supplied handler, or on the main looper when none is given. A throwing `sendOrderedBroadcast` delivers false asynchronously and still reaches `UnhandledException`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -53,7 +54,8 @@
 
     /**
      * How long to wait for a response to ACTION_ON_CHILD_PROFILE in
-     * milliseconds.
+     * milliseconds, whether the caller blocks or is notified through an
+     * {@link OnChildProfileListener}.
      */
     private static final int TIMEOUT_ON_CHILD_PROFILE_MILLI = 5000;
 
@@ -80,6 +82,20 @@
      * process.
      */
     private static Boolean sFreeTimeInstalled = null;
+
+    /**
+     * Receives the outcome of {@link #sendOnChildProfile}.
+     */
+    public interface OnChildProfileListener {
+        /**
+         * Called exactly once, on the handler given to {@link #sendOnChildProfile}, when the
+         * ordered broadcast completes or the wait times out.
+         *
+         * @param success {@code true} if a receiver set RESULT_OK before the final receiver ran,
+         *                {@code false} on any other result, on timeout or on failure to send
+         */
+        void onChildProfileResult(boolean success);
+    }
 
     /**
      * Returns whether the device is in FreeTime mode.
@@ -116,36 +132,27 @@
     /**
      * Sends an ordered broadcast notifying that we are in a FreeTime
      * reboot cycle. This method is synchronous and will block on a
-     * response until a timeout occurs.
+     * response until a timeout occurs. Callers on the main thread should use
+     * {@link #sendOnChildProfile} instead.
      *
      * @return {@code true} if a successful response arrived in time, {@code false} otherwise
      */
     public static boolean sendOnChildProfileAndWait(Context context) {
-        // The result receiver runs on this separate looper. If it ran on the caller's looper while
+        // The result is delivered on this separate looper. If it ran on the caller's looper while
         // the caller blocks on the latch, the result could not arrive until the wait timed out.
         final HandlerThread thread = new HandlerThread(FREE_TIME_RESPONSE_THREAD_NAME);
         thread.start();
         try {
             final CountDownLatch latch = new CountDownLatch(1);
-            final Intent intent = new Intent(ACTION_ON_CHILD_PROFILE);
             final AtomicBoolean success = new AtomicBoolean();
             final Handler bgHandler = new Handler(thread.getLooper());
-            // The initial code is RESULT_CANCELED, so success is reported only if some receiver
-            // sets RESULT_OK before the final receiver runs.
-            context.sendOrderedBroadcast(intent,
-                PERMISSION_ON_CHILD_PROFILE,
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(final Context context, final Intent intent) {
-                        Log.i(TAG, "sendOnChildProfileAndWait.onReceive: got completion returned");
-                        success.set(getResultCode() == Activity.RESULT_OK);
-                        latch.countDown();
-                    }
-                },
-                bgHandler,
-                Activity.RESULT_CANCELED,
-                null,
-                null);
+            sendOnChildProfile(context, new OnChildProfileListener() {
+                @Override
+                public void onChildProfileResult(boolean result) {
+                    success.set(result);
+                    latch.countDown();
+                }
+            }, bgHandler);
             // Blocks the caller for up to 5000 ms. Returns false on timeout or on any result other
             // than RESULT_OK.
             return latch.await(TIMEOUT_ON_CHILD_PROFILE_MILLI, TimeUnit.MILLISECONDS) && success.get();
@@ -158,6 +165,70 @@
         finally {
             // Quits the looper on every path, so repeated calls do not leave threads running.
             thread.quit();
+        }
+    }
+
+    /**
+     * Sends an ordered broadcast notifying that we are in a FreeTime
+     * reboot cycle without blocking the caller. The listener is called exactly once, on
+     * {@code handler}, with the outcome of the broadcast, or with {@code false} if no result
+     * arrives within 5000 milliseconds or the broadcast cannot be sent.
+     *
+     * @param context  The context used to send the broadcast.
+     * @param listener Receives the outcome. Must not be null.
+     * @param handler  The handler on which the listener is called, or {@code null} to use the
+     *                 main looper.
+     */
+    public static void sendOnChildProfile(Context context, final OnChildProfileListener listener,
+            Handler handler) {
+        final Handler resultHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        // Ensures only one of the broadcast result, the timeout or a send failure is reported.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.w(TAG, "sendOnChildProfile: timed out waiting for completion");
+                    listener.onChildProfileResult(false);
+                }
+            }
+        };
+        // Posted before sending so a fast result always finds the timeout to cancel.
+        resultHandler.postDelayed(timeout, TIMEOUT_ON_CHILD_PROFILE_MILLI);
+        try {
+            final Intent intent = new Intent(ACTION_ON_CHILD_PROFILE);
+            // The initial code is RESULT_CANCELED, so success is reported only if some receiver
+            // sets RESULT_OK before the final receiver runs.
+            context.sendOrderedBroadcast(intent,
+                PERMISSION_ON_CHILD_PROFILE,
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(final Context context, final Intent intent) {
+                        Log.i(TAG, "sendOnChildProfile.onReceive: got completion returned");
+                        resultHandler.removeCallbacks(timeout);
+                        final boolean success = getResultCode() == Activity.RESULT_OK;
+                        if (delivered.compareAndSet(false, true)) {
+                            listener.onChildProfileResult(success);
+                        }
+                    }
+                },
+                resultHandler,
+                Activity.RESULT_CANCELED,
+                null,
+                null);
+        } catch (Throwable t) {
+            // A failure to send is reported and delivered as no response, on the same handler as
+            // every other outcome.
+            UnhandledException.onException(TAG, t);
+            resultHandler.removeCallbacks(timeout);
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        listener.onChildProfileResult(false);
+                    }
+                }
+            });
         }
     }
 
